When the wallet balance changes, for example after a top-up or a payment, the payment method list has no way to refresh just the wallet row. Callers assign the new response and must redraw the whole list, or the row keeps showing the old balance and the old tap behaviour. A way to hand over new wallet details and refresh only that row is wanted.

The wallet row is recognised in onBindViewHolder by the method id "2". When it binds, it reads the first wallet entry from the public response field, adds the main and bonus amounts, and writes the formatted balance into balanceText. It also picks the click listener from that total: WalletClickListener when it is positive, ActionClickListener with code 8 otherwise. All of this happens only at bind time. Assigning a new response does nothing to rows already on screen. A caller that updates the balance therefore has to know to call notifyDataSetChanged, which rebinds every row and reloads every Glide image. Otherwise the wallet row keeps a stale balance and, worse, a stale listener. A wallet that has just reached zero can still be tapped as selectable.

I want one entry point that takes the new wallet details, stores them in response, finds the row whose id is the wallet id and calls notifyItemChanged for that position only. The position is not fixed, because items is filled from outside in whatever order the server sends. So the method scans items with the same Intrinsics.areEqual check that onBindViewHolder uses. It returns whether a wallet row was found, so a caller can tell when the list holds no wallet at all. In that case the response is still stored, and it costs nothing. I considered having callers pass the position themselves, but they would then repeat the id lookup. Keeping the lookup inside the adapter keeps the wallet id in one place.

For that reason I lift the literal "2" into a private constant and use it both in the bind check and in the new lookup. The two cannot drift apart, and no other code compares against it, so the visibility can stay private. The public response field stays as it is. Existing code that assigns it directly and redraws the list keeps working unchanged.

Edge cases: the rebind still parses the strings, so wallet details with a non-numeric amount throw NumberFormatException at bind time, exactly as today. An empty wallet list likewise fails the same way it already would. The new method does not hide those cases. If items holds more than one entry with the wallet id, only the first is refreshed. That matches the idea of a single wallet row, but it is worth noting. Calling it before the list is shown is harmless: notifyItemChanged on an unattached adapter does nothing, and the later first bind reads the stored response.

Take a wallet at position 1 with main "10" and bonus "5". Today it shows "15" followed by the currency and gets WalletClickListener. After a top-up to main "20", assigning response alone leaves "15" on screen. With the new method the row rebinds and shows "25". If main and bonus both drop to "0", the total is 0.0, so the rebound row shows "0" and switches to ActionClickListener(8). A test should cover that switch and the false return when no id "2" item is present.

@@ -30,12 +30,30 @@
     public PaymentSelectListener selectListener;
     public PaymentMethodResponse.DataBean response;
 
+    // Payment method id of the wallet row
+    private static final String WALLET_METHOD_ID = "2";
+
 
     public PaymentAdapter(HostActivity hostActivity) {
 
         this.activity = hostActivity;
         items = new ArrayList<>();
 
+    }
+
+    // Stores new wallet details and rebinds only the wallet row, so its balance and its click
+    // listener follow the new totals without redrawing the whole list. Returns false when no
+    // wallet row is listed; the details are stored either way.
+    public final boolean updateWallet(PaymentMethodResponse.DataBean newResponse) {
+        this.response = newResponse;
+        for (int position = 0; position < items.size(); position++) {
+            PaymentMethodResponse.DataBean.PaymentMethodsBean method = (PaymentMethodResponse.DataBean.PaymentMethodsBean) items.get(position);
+            if (Intrinsics.areEqual(method.getId(), WALLET_METHOD_ID)) {
+                notifyItemChanged(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,7 +63,7 @@
         String empty = "";
         // Id "2" is the wallet row. Its main and bonus account strings are parsed and summed, and
         // a non-numeric string throws NumberFormatException.
-        if (Intrinsics.areEqual(paymentMethodsBean.getId(), "2")) {
+        if (Intrinsics.areEqual(paymentMethodsBean.getId(), WALLET_METHOD_ID)) {
             double parseDouble = Double.parseDouble(response.getWallet_details().get(0).getMain_account());
             double bonusAccount = Double.parseDouble(response.getWallet_details().get(0).getBonus_account());
             double d = bonusAccount + parseDouble;
